The phone test harness can only reach a field that is declared on the exact runtime class of the object it is given. A field inherited from a superclass cannot be read or written. Static fields cannot be reached by passing the class itself. There is also no way to invoke a private method of the canvas or a menu screen, so such logic can only be driven through key presses. A missing name fails with a wrapped exception that does not say which class was searched. Tests need reflective access that covers all of these.

Every test that peeks into the running MIDlet goes through `get` and `set`. Both call `owner.getClass().getDeclaredField(name)`, make the field accessible, and read or write it. Any exception is wrapped in a `RuntimeException`. This works for `state` and `menu` on the canvas and for `lines` on a text box, because those fields are declared on the classes the harness receives.

`getDeclaredField` only looks at the one class it is asked about. It never looks at superclasses. If a test wants a field that a screen inherits from a shared base class, the lookup throws `NoSuchFieldException`. The same happens if a field moves up into a base class during a refactor, and every test that relied on it then breaks. The fix is to walk from the runtime class up through `getSuperclass()` until the field is found. Starting from the most derived class keeps today's answer for every field the runtime class declares itself, including fields that hide one in a superclass.

Statics are the second gap. Passing a class as the owner makes `getClass()` return `java.lang.Class`. The lookup then searches `Class` itself, which is never what a test means. Take `get(MJ13MIDlet.class, "instance")`. Today it throws, because `java.lang.Class` has no such field. After the change it returns the same object that `start` reaches through `MJ13MIDlet.instance`. I treat a `Class` owner as "this class's statics": search starting from that class, and pass `null` as the target to `Field.get` and `Field.set`. An ordinary object owner still passes itself as the target, so nothing changes for current callers.

Third, there is no way to call a private method. Some screen logic is reachable only through long key sequences. A test that wants to exercise it directly has to copy the reflection boilerplate by hand. I want a `call` helper that walks the same hierarchy and picks a declared method by name and argument count. It makes the method accessible and invokes it on the target, or on `null` for a static method when given a class.

I match by argument count rather than by exact parameter types. Arguments arrive boxed, so an `int` parameter sees an `Integer`, and matching exact types would need a table of primitive-to-wrapper pairs. The cost is that two overloads with the same count are ambiguous, because the order of `getDeclaredMethods` is unspecified. I say so in the javadoc, so a test author knows to avoid that case.

For `call`, the exception handling matters. `Method.invoke` wraps anything the game throws in `InvocationTargetException`. A test that checks for a game exception would only see the wrapper. So I unwrap it. If the cause is a `RuntimeException` or an `Error`, I rethrow it as is, which keeps assertion failures inside the game visible. A checked cause is wrapped in a `RuntimeException`. An `IllegalAccessException` is wrapped as before.

For `get` and `set`, I keep today's contract. Whatever `Field.get` or `Field.set` throws is still caught as `Exception` and wrapped in a `RuntimeException`. Writing a `String` into an `int` field therefore still surfaces the same way. The lookup moves out of that `try`, into a private `field` helper that throws its own `RuntimeException` when nothing is found. The message names the field and the class searched, for example "no field foo in menu.MenuScreen". Today's message is only a wrapped `NoSuchFieldException: foo`. Callers that catch `RuntimeException` see no difference in type.

Two small private helpers keep the owner handling in one place. `type` returns the class to search, and `target` returns the receiver. `get`, `set` and `call` all use them, so the rule "a `Class` owner means statics" cannot drift between reading fields and calling methods.

While I am here, the two places that unbox integers by hand, `state()` and `menuEntry()`, each repeat the `((Integer) get(...)).intValue()` cast. A public `getInt(owner, name)` removes that repetition. Tests can use it too, instead of writing the cast inline. `state()` keeps returning the canvas's `state` value, and `menuEntry()` keeps returning the menu's `targetIndex`. `settle` compares two fetched values with `equals`. That still works unchanged, and I leave it alone.

Edge cases. If a test reads a static field through an instance owner, the search still starts at the instance's class. `Field.get` ignores the target for statics, so that keeps working as it does today. An `Object` owner with an unknown name walks up to `java.lang.Object`, finds nothing, and fails with the new message. `call` with no extra arguments gets an empty varargs array, so it matches zero-parameter methods. A test passing an explicit `null` as the single argument would get only a varargs warning at compile time, and `args` itself would then be `null`. That is a normal Java rule and needs no special handling. A void method returns `null` from `invoke`, which `call` passes through.

Compatibility. Every current use is `get` on an instance whose class declares the field: `canvas.state`, `canvas.menu`, the menu's `displayedIndex` and `targetIndex`, and a text box's `lines` cast to `Vector`. All of them take the first iteration of the walk and return the same object. The imports need `Method` and `InvocationTargetException`, and the class javadoc should say what the reflective helpers now reach.

A test for the harness itself should pin down three things. Reading a field declared only on a superclass returns its value. Reading a static through the class object, such as `get(MJ13MIDlet.class, "instance")`, returns the running MIDlet. Calling a private method that throws a runtime exception surfaces that exception rather than an `InvocationTargetException`. A misspelt name should fail with a message naming the searched class.

@@ -1,6 +1,8 @@
 package Main;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,9 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless phone, once a test JVM, and presses its keys
  * as a player does. Starting it answers the sound prompt with the left soft key.
+ * <p>
+ * The reflective helpers reach private fields and methods declared anywhere up an object's class
+ * hierarchy, and reach static ones when handed the class itself as the owner.
  */
 public class Phone {
 
@@ -43,7 +48,7 @@
     }
 
     public static int state() {
-        return ((Integer) get(canvas, "state")).intValue();
+        return getInt(canvas, "state");
     }
 
     public static MenuScreen menu() {
@@ -65,27 +70,86 @@
     }
 
     public static int menuEntry() {
-        return ((Integer) get(menu(), "targetIndex")).intValue();
+        return getInt(menu(), "targetIndex");
     }
 
+    /** Reads an {@code int} field of {@code owner} as {@link #get} finds it. */
+    public static int getInt(Object owner, String name) {
+        return ((Integer) get(owner, name)).intValue();
+    }
+
+    /**
+     * Reads a field of {@code owner}, private or not, declared in its class or any superclass.
+     * Pass a {@code Class} as the owner to read a static field of that class.
+     */
     public static Object get(Object owner, String name) {
+        Field field = field(owner, name);
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field.get(target(owner));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Writes a field found as {@link #get} finds it. */
     public static void set(Object owner, String name, Object value) {
+        Field field = field(owner, name);
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            field.set(target(owner), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Calls a method of {@code owner}, private or not, declared in its class or any superclass and
+     * picked by its name and number of arguments; keep to names without overloads of the same count.
+     * Pass a {@code Class} as the owner to call a static method. What the method throws comes out as is.
+     */
+    public static Object call(Object owner, String name, Object... args) {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(target(owner), args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+        throw new RuntimeException("no method " + name + " with " + args.length + " arguments in " + type(owner).getName());
+    }
+
+    private static Field field(Object owner, String name) {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new RuntimeException("no field " + name + " in " + type(owner).getName());
+    }
+
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     public static void waitUntil(BooleanSupplier condition) {
